The push module's broadcast receiver dispatches in two stages. It first turns the action name into a bare number, then switches on that number, and the real names survive only in comments such as `case 1://"BROADCAST_LOGIN_SUCCEED"`. The action names and extra keys are also scattered as raw string literals, including a separate copy in the current-dialog registration.

The handling should read directly by action name. Each action and extra key should be spelled once. Behaviour must stay exactly as it is today, because the same strings are sent and registered elsewhere in the app.

The receiver in this class handles five kinds of local broadcast: background switch, login success, language change, logout and current dialog. Today it does this in two passes. It reads the action, and a first switch maps each known action string to an integer from 0 to 4, leaving -1 for anything else. A second switch then branches on that integer. Apart from the mapping in the first switch, the only thing linking `case 3` to logout is the comment `//"BROADCAST_LOGIN_OUT"://退出登录成功` on that line. That comment is free text the compiler never checks.

This indirection buys nothing. Java has allowed switching on strings for a long time, and the first switch already does exactly that. The integer is an extra vocabulary that a reader has to translate back. It is also a trap when someone adds a sixth action. They must add a mapping entry and a matching numbered case, and keep the two in sync by hand. If they map a new action to 5 and forget the second case, the broadcast is silently swallowed by the default branch, and nothing flags it. If they reuse a number by mistake, one action runs another's handler.

The strings themselves are the second weakness. "BROADCAST_CURRENT_DIALOG" appears once in the mapping switch and again in registerBroadCast, where the IntentFilter is built. If these two copies ever disagreed, the receiver would be registered for one name but recognise another, and the current-dialog code would never update. The extra keys "ISBACKGROUND", "userId" and "DialogCode" are inline literals inside the case bodies, and the action names are only legible through comments.

I plan to give each action name and each extra key a private static final String constant next to TAG. The receiver will then switch on the action directly, using those constants as case labels. They are initialised from string literals, so they are compile-time constants and valid in a string switch. The IntentFilter in registerBroadCast will use the same constant as the current-dialog case. Registration and dispatch then cannot drift apart within this class.

I considered moving each branch into its own private handler method, but that restructures the class more than the problem calls for. The real awkwardness is the number layer and the scattered literals, not the size of the case bodies. Those bodies are four or five lines each and read fine inline. I also considered an enum of actions with a lookup. That would just move the translation step somewhere else instead of removing it.

The values of the constants must stay character for character what they are now. Four of the actions are registered through LocalBroadcastHelper rather than here. Its filters probably use the same literal names, and the senders elsewhere in the app certainly rely on them. So this is purely a matter of naming inside this class, not of changing the protocol. The extras are the same: "ISBACKGROUND", "userId" and "DialogCode" are keys that other code puts into the intents, so only their spelling in this file moves.

The null handling needs care. A switch on a null String throws a NullPointerException. The present guard `if (intent.getAction() == null) return;` protects the first switch, and the direct switch needs the same protection. I will read the action once into the local `action` variable and test that variable for null before switching. Today getAction is called twice, once for the guard and once for the assignment. Reading it once is simpler and behaves the same, since the SafeIntent wraps a fixed Intent.

The local variables `isBackground` and `userId` are declared inside case bodies of the second switch today. They keep the same placement, so their scope does not change. The comment that explains Boolean.parseBoolean stays accurate. The comment above the old mapping says actions "map to a mode first" and that unknown ones keep -1. That stops being true, so I will replace it with one that says the switch dispatches straight on the action name and that any other action falls to the default branch.

Take an intent with action "BROADCAST_LOGIN_OUT" and extra "userId" = "u1". Under the present code, mode becomes 3. The second switch then sets loginSucceed to false and calls getPushClient(context).logout(context, "u1"). Under the new code, the action matches the logout constant directly and runs the same four statements with the same "u1".

Now take an intent with action "SOME_OTHER_ACTION". Today mode stays -1 and the default branch ignores it. After the change, no constant matches, the default branch ignores it, and no field changes. For "APP_BACKGROUND_SWITCH" with "ISBACKGROUND" = "TRUE", both versions set isBackground to true via parseBoolean. With the extra missing, both set it to false.

The current-dialog path also feeds getCurrentDialogCode, which the Huawei push service compares against an incoming push's dialog code. It must keep storing exactly what arrives under "DialogCode". Under the new code, a BROADCAST_CURRENT_DIALOG intent carrying "d42" still leaves getCurrentDialogCode returning "d42". The registration filter now uses the same constant, so the broadcast still reaches the receiver.

A test should send each of the five actions through LocalBroadcastManager after onCreate and check the results. isBackground should follow the extra. getCurrentDialogCode should return the sent code. Login success and language change should both start the client and set the login flag. Logout should clear the flag and pass the user id through. An unrecognised action should leave every field untouched, and an intent with no action should return without throwing. Those checks pin the dispatch table so that a later action cannot be wired to the wrong branch.

@@ -40,6 +40,16 @@
     private String currentDialogCode = "";
     private static final String TAG = "PushApplication";
 
+    private static final String ACTION_BACKGROUND_SWITCH = "APP_BACKGROUND_SWITCH";
+    private static final String ACTION_LOGIN_SUCCEED = "BROADCAST_LOGIN_SUCCEED";
+    private static final String ACTION_LANGUAGE_CHANGED = "BROADCAST_LANGUAGE_CHANGED";
+    private static final String ACTION_LOGIN_OUT = "BROADCAST_LOGIN_OUT";
+    private static final String ACTION_CURRENT_DIALOG = "BROADCAST_CURRENT_DIALOG";
+
+    private static final String EXTRA_IS_BACKGROUND = "ISBACKGROUND";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_DIALOG_CODE = "DialogCode";
+
     @Override
     public void onCreate(Application application) {
         INSTANCE = this;
@@ -97,62 +107,44 @@
         public void onReceive(Context context, Intent pIntent) {
             if (pIntent == null) return;
             SafeIntent intent = new SafeIntent(pIntent);
-            if (intent.getAction() == null) return;
             String action = intent.getAction();
-            // Actions map to a mode first; any other action keeps -1 and falls to the default
+            if (action == null) return;
+            // Dispatches straight on the action name; any other action falls to the default
             // branch, doing nothing.
-            int mode = -1;
             switch (action) {
-                case "APP_BACKGROUND_SWITCH":
-                    mode = 0;
-                    break;
-                case "BROADCAST_LOGIN_SUCCEED":
-                    mode = 1;
-                    break;
-                case "BROADCAST_LANGUAGE_CHANGED":
-                    mode = 2;
-                    break;
-                case "BROADCAST_LOGIN_OUT":
-                    mode = 3;
-                    break;
-                case "BROADCAST_CURRENT_DIALOG":
-                    mode = 4;
-                    break;
-            }
-            switch (mode) {
-                case 0://"APP_BACKGROUND_SWITCH":只起开关的作用//ISBACKGROUND  true == app切换到background false  app 切换到forground
-                    String isBackground = intent.getString("ISBACKGROUND");
+                case ACTION_BACKGROUND_SWITCH://只起开关的作用//ISBACKGROUND  true == app切换到background false  app 切换到forground
+                    String isBackground = intent.getString(EXTRA_IS_BACKGROUND);
                     // Boolean.parseBoolean yields true only for "true" in any letter case, so a
                     // missing or malformed extra counts as foreground.
                     PushApplication.this.isBackground = Boolean.parseBoolean(isBackground);
                     Log.error(TAG, "APP_BACKGROUND_SWITCH isBackground = " + isBackground);
                     break;
-                case 1://"BROADCAST_LOGIN_SUCCEED"://登录成功
+                case ACTION_LOGIN_SUCCEED://登录成功
                     PushApplication.this.loginSucceed = true;
                     Log.debug(TAG, "登录成功,开启Push服务");
                     // Each login-success broadcast calls start again on the same client;
                     // getPushClient creates that client on first use.
                     getPushClient(context).start(context);
                     break;
-                case 2://语言修改,登录成功
+                case ACTION_LANGUAGE_CHANGED://语言修改,登录成功
                     PushApplication.this.loginSucceed = true;
                     Log.debug(TAG, "修改语言,开启Push服务");
                     // A language change is handled exactly like a successful login: the flag is
                     // set and start is called again.
                     getPushClient(context).start(context);
                     break;
-                case 3://"BROADCAST_LOGIN_OUT"://退出登录成功
-                    String userId = intent.getString("userId");
+                case ACTION_LOGIN_OUT://退出登录成功
+                    String userId = intent.getString(EXTRA_USER_ID);
                     Log.debug(TAG, "退出登录成功,停止push服务 只请求接口 不推送 但广播仍然保留");
                     PushApplication.this.loginSucceed = false;
                     // The logged-out user id is passed on, and the client object itself is kept
                     // for the next login.
                     getPushClient(context).logout(context, userId);
                     break;
-                case 4://当前正在进行的会话
+                case ACTION_CURRENT_DIALOG://当前正在进行的会话
                     // Overwrites the code on every such broadcast; getCurrentDialogCode reads this
                     // field.
-                    PushApplication.this.currentDialogCode = intent.getString("DialogCode");
+                    PushApplication.this.currentDialogCode = intent.getString(EXTRA_DIALOG_CODE);
                     break;
                 default://以上均不是,忽略
             }
@@ -167,7 +159,7 @@
         LocalBroadcastHelper.registerActivityBackgroundSwitchReceiver(context, mBroadReceiver);
         LocalBroadcastHelper.registerLoginOutReceiver(context, mBroadReceiver);
         LocalBroadcastHelper.registerLanguageChangedReceiver(context, mBroadReceiver);
-        IntentFilter filter = new IntentFilter("BROADCAST_CURRENT_DIALOG");
+        IntentFilter filter = new IntentFilter(ACTION_CURRENT_DIALOG);
         LocalBroadcastManager.getInstance(context).registerReceiver(mBroadReceiver, filter);
     }
 
